Failures in the community notification store are handled unevenly. Asking isLiked about a mark it does not know crashes with a null pointer, runtime errors while reading rows escape to the screen, and one unreadable row costs the whole page. A refused insert returns false with no trace, and what is logged does not say which call failed. An unknown mark should give false, a bad row should be skipped, and a failed read should give false or the rows already read. Every such failure should be logged with enough context to identify it. Successful results must stay the same.

The class comment promises that a failure in a database method is logged and gives false or an empty list. The read methods keep that promise only for one exception class. Both read methods catch DaoException and nothing else, so anything of another type goes straight through to whoever asked, usually a screen that has no plan for it.

The clearest hole is in isLiked. It starts with a null type and fills it in for "commentfeed", "transmitfeed" and "likefeed". There is no branch for anything else, yet the query that follows inlines the type as its ordinal. A null type has no ordinal, so an unrecognised mark ends in a NullPointerException, which the DaoException handler does not catch.

Take isLiked("42", "7", "sharefeed"). None of the three arguments is empty, so the early return is not taken, no branch matches, and the type is still null when the query text is built. The caller gets a NullPointerException that says nothing about the mark. With the new lines the same call returns false and logs: isLiked: unknown mark "sharefeed" for feedid=42. False is the honest answer, because no row can match a type that does not exist.

I move the mapping from mark to type into a small private method that returns null for an unknown mark, and I do the argument checks before the database is opened. The empty-argument check currently sits after openReadableDB and relies on finally to undo the opening. Once a second early return joins it, opening a database only to close it again makes even less sense. Empty arguments still give false and stay unlogged, as they do now, since that answer looks deliberate.

An alternative for unknown marks is to throw an IllegalArgumentException with a good message. I decide against it because the method already answers false for arguments it cannot use, and a second convention within a few lines would surprise callers. The log line keeps the mistake findable without making it fatal.

The second gap is the narrow catch itself. On Android a cursor does part of its work lazily, so moveToNext can raise a database error of its own, and that is a runtime exception from the platform. Whether the base class wraps errors from opening and querying in DaoException I would still have to check, but it can hardly wrap what happens later on the cursor inside these loops. I therefore catch Exception in both reads, which is what addCommunityNotification already does.

A multi-catch of DaoException and RuntimeException would be narrower, but it does not compile if one is a subclass of the other, and DaoException may well be unchecked. A single catch of Exception is valid either way and keeps the three methods alike. If isLiked has already set its flag when the cursor fails, it still returns true, which is right because a matching row has been seen.

For getNotifications a broad outer catch is not enough. Each row is rebuilt inside the loop, and if one of them cannot be rebuilt, for instance because its stored type is no longer recognised, the loop is abandoned. The bad row stays in the table, so every request for that page would stop at the same place. So I put a try around the handling of each single row, log the failure and go on to the next.

Suppose getNotifications("20") finds ten rows and the fourth throws a runtime exception while being rebuilt. Today that exception leaves the loop and, unless it is a DaoException, the method as well, so the three good rows before it and the six after it are all lost. With the new lines the caller gets nine rows in the same order, and the log has an entry starting with "getNotifications before=20, row 3 failed:", where 3 is the zero-based cursor position.

Skipping does have a consequence for paging. A page can now hold fewer rows than the limit although older rows exist, and if every row on it were unreadable the list would be empty. Paging by the timeline of the last item received still works in the first case, because the next request simply starts below that item. Refilling a short page with further queries would hide the second case, but that is a lot of machinery for something this unlikely, so I state the skipping in the method comment and leave it there.

When the failure comes from the cursor and not from a single row, the outer catch handles it and the list is returned with whatever it already holds. That is what a DaoException thrown halfway would give today, so I keep it and log how many rows were kept. The class comment speaks of an empty list, which is not accurate for that case, so its wording has to change too.

The insert side has the opposite problem: nothing escapes, but little is explained. An exception goes to printStackTrace with no hint of which notification was involved, and an insert that reports a non-positive id is not mentioned at all. If insert returns -1, the comparison with zero gives false and that is the end of it. With the new lines a message with feed id 42 and type LIKE still gives false, and the log also says: addCommunityNotification feedid=42, type=LIKE not stored: insert returned -1. Any positive id still gives true.

Describing the notification has to be safe inside a catch block, because the message may itself be what is wrong. A null message is therefore described as such, and a missing type prints as null. I log only the feed id and the type and leave the comment and feed texts out, since those are user content and do not help to find the fault. The stack trace goes into the same entry through the platform's Log.getStackTraceString, because the present toString in the reads drops the location. Everything goes through LxLog.d as the reads do now; whether that level is silenced in release builds still has to be checked, since printStackTrace would not have been.

The notification and home screens only receive listener callbacks from this class, and neither the listener interface nor any public signature changes. A test should pin down that an unknown mark gives false without throwing, that the three known marks still find their rows, that a page with one unreadable row returns the others in order, and that a cursor failing partway yields the rows read before it. For inserts, a non-positive id and a null message should both give false, and a positive id should give true.

@@ -3,10 +3,10 @@
  * at a time, and also holds a static list of listeners for new notifications. On insert a
  * CommunityPushVO is flattened into ContentValues, and on read it is rebuilt from a cursor by
  * column position. Each database method opens the database through AbstractDAO, runs one
- * statement, and closes the cursor and database in finally; a failure is logged and gives false or
- * an empty list. The listener list is static, so every instance shares it, and none of the
- * database methods here call notifyDataChanged, so callers must do that themselves after adding a
- * row.
+ * statement, and closes the cursor and database in finally. A failed read or insert is logged with
+ * the method and the arguments that identify the call, and gives false or the rows that could be
+ * read. The listener list is static, so every instance shares it, and none of the database methods
+ * here call notifyDataChanged, so callers must do that themselves after adding a row.
  */
 package com.alrerex.mobile.dataprovider.storage.db.dao;
 
@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrerex.mobile.common.LxLog;
 import com.alrerex.mobile.dataprovider.entity.CommunityPushVO;
@@ -81,27 +82,24 @@
     /**
      * Returns true when at least one row has this feed id, this friend id and the type chosen from
      * mark; the name aside, "commentfeed" and "transmitfeed" are matched the same way as
-     * "likefeed".
+     * "likefeed". Any other mark is logged and gives false, and so does a query that fails before
+     * a matching row is seen.
      */
     public boolean isLiked(String id,String fri_id,String mark){
+        // Empty arguments and unknown marks are answered before the database is opened.
+        if(TextUtils.isEmpty(id)||TextUtils.isEmpty(mark)||TextUtils.isEmpty(fri_id)){
+            return false;
+        }
+        CommunityPushVO.CommunityNotificationType type=typeOfMark(mark);
+        if(type==null){
+            LxLog.d(TAG,"isLiked: unknown mark \""+mark+"\" for feedid="+id);
+            return false;
+        }
         boolean isLiked=false;
         Cursor cursor = null;
     	try
         {
             openReadableDB();
-            // Empty arguments return false here, and the finally block still closes the database
-            // opened just above.
-            if(TextUtils.isEmpty(id)||TextUtils.isEmpty(mark)||TextUtils.isEmpty(fri_id)){
-                return false;
-            }
-            CommunityPushVO.CommunityNotificationType type=null;
-            if(mark.equals("commentfeed")){
-            	type=CommunityPushVO.CommunityNotificationType.COMMENT;
-            }else if(mark.equals("transmitfeed")){
-            	type=CommunityPushVO.CommunityNotificationType.FOWARD;
-            }else if(mark.equals("likefeed")){
-            	type=CommunityPushVO.CommunityNotificationType.LIKE;
-            }
           StringBuilder searchRecordSql =  new StringBuilder();
           // The type is inlined as its ordinal, the same value buildContentValues stores, while
           // the feed id and friend id are bound as parameters.
@@ -131,8 +129,9 @@
                 	 isLiked=true;
                   }
               }
-  }catch (DaoException e){
-    	LxLog.d(TAG,e.toString());
+  }catch (Exception e){
+    	// The cursor can also fail with runtime exceptions while it is being stepped through.
+    	logFailure("isLiked feedid="+id+", mark="+mark,e);
     }finally{
           if(cursor != null)
           {
@@ -145,7 +144,9 @@
     /**
      * Gives one page of notifications, newest first: an empty pageTimes gives the latest PAGE_SIZE
      * rows, and passing the timeline of the last item received gives the next PAGE_SIZE rows with
-     * a strictly smaller timeline.
+     * a strictly smaller timeline. A row that cannot be rebuilt is logged and left out, so a page
+     * may be shorter than PAGE_SIZE although older rows exist; if the query itself fails, the rows
+     * read before the failure are returned.
      */
     public List<CommunityPushVO> getNotifications(String pageTimes){
     
@@ -175,14 +176,21 @@
           {
               while(cursor.moveToNext())
               {
-            	  CommunityPushVO message = buildCommunityVO(cursor);
-                  messageList.add(message);
+                  // Handled per row, so one unreadable row does not hide the rest of the page.
+                  try
+                  {
+                      messageList.add(buildCommunityVO(cursor));
+                  }
+                  catch (RuntimeException e)
+                  {
+                      logFailure("getNotifications before=" + pageTimes + ", row " + cursor.getPosition(), e);
+                  }
               }
           }
             }     
-            catch (DaoException e)
+            catch (Exception e)
         {
-        	LxLog.d(TAG,e.toString());
+        	logFailure("getNotifications before=" + pageTimes + ", " + messageList.size() + " rows kept,", e);
         }finally{
         	  if(cursor != null)
               {
@@ -195,8 +203,8 @@
 }
     
     /**
-     * Returns true only when insert reports a positive row id; any exception is printed and turned
-     * into false.
+     * Returns true only when insert reports a positive row id; any other id and any exception are
+     * logged with the feed id and type of the message, and turned into false.
      */
     public boolean addCommunityNotification(CommunityPushVO message) {
     	try {
@@ -204,14 +212,52 @@
 			ContentValues contentValues = buildContentValues(message);
 			long retId = insert(CommunityNotificationModel.TABLE_NAME, null,
 			contentValues);
-			return (retId > 0);
+			if (retId <= 0) {
+				LxLog.d(TAG, "addCommunityNotification " + describeForLog(message)
+						+ " not stored: insert returned " + retId);
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("addCommunityNotification " + describeForLog(message), e);
 			return false;
 		}
 		finally{
 			closeDB();
 		}
+	}
+
+	/**
+	 * Gives the notification type that a mark stands for, or null when the mark is not one of the
+	 * three known here.
+	 */
+	private CommunityPushVO.CommunityNotificationType typeOfMark(String mark) {
+		if (mark.equals("commentfeed")) {
+			return CommunityPushVO.CommunityNotificationType.COMMENT;
+		} else if (mark.equals("transmitfeed")) {
+			return CommunityPushVO.CommunityNotificationType.FOWARD;
+		} else if (mark.equals("likefeed")) {
+			return CommunityPushVO.CommunityNotificationType.LIKE;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs what was being done when a database method failed, followed by the stack trace.
+	 */
+	private void logFailure(String operation, Exception e) {
+		LxLog.d(TAG, operation + " failed: " + Log.getStackTraceString(e));
+	}
+
+	/**
+	 * Names a message by feed id and type only, leaving the user's texts out of the log. It runs
+	 * inside a catch block, so it must cope with a null message and a missing type.
+	 */
+	private String describeForLog(CommunityPushVO message) {
+		if (message == null) {
+			return "null message";
+		}
+		return "feedid=" + message.getFeeid() + ", type=" + message.getType();
 	}
 
 	/**
